When the disease selection screen is opened again with an earlier choice, the list still starts at its top. With a long list the chosen disease is off screen, so the user has to scroll to find it before confirming or changing it. The screen should open with the earlier choice in view, with a little of the list above it when there is some. This should also work when the diseases arrive only after the screen is up. A list the user has already started scrolling must not jump. Without an earlier choice, nothing changes.

The screen already knows which row was picked last time. It keeps that number in currentPos, which is -1 when the caller sends none, and hands it to the ImmuneSelectillnessAdapter constructor. After that come only listview.setAdapter(adapter) and the click listener, and a ListView with a fresh adapter shows its first row at the top. So the position probably influences how a row is drawn, but it has no influence on which part of the list the user sees.

For a handful of diseases that is harmless, because everything fits on the screen. For a longer list it defeats the purpose of passing the position at all. Two activities in the program, both named NewAddImmuneActivity, start this screen, and someone going back to check or change a choice has to hunt for it by hand.

The obvious place to act is right after setAdapter, since the list is filled by then if the caller sent items. That alone is not enough. The class comment says setBlights can extend the list by appending dictionary entries and putting a title row first. If the Intent carried nothing, the list is empty when the adapter is set and there is no row to go to. The same request therefore has to be made again once setBlights has told the adapter that its data changed. I want one private method, showChosenRow, called from both places, so the rule exists once.

The title row raises the question of whether currentPos should be shifted by one when setBlights inserts it. I decide against that. The adapter is built with currentPos once and setBlights only notifies it, so the adapter keeps working with the unshifted number. If I scrolled to currentPos + 1, the list would move to a different row than the one the adapter was told about. A position picked from a list that already has its title row also counts that row, so sending it back needs no correction. Scrolling to exactly currentPos in the current list keeps both in agreement.

The range check does most of the work. showChosenRow returns when currentPos is below 0 or is at least ddSourceList_disease.size(). The first half covers a caller without an earlier choice. The second covers a list that is still empty or shorter than it will be, and also a stale position from a list that has since shrunk. In all of these cases the list stays where it is, which is what happens today.

For the movement itself I compare setSelection with setSelectionFromTop. Plain setSelection puts the chosen row hard against the top edge, so it looks like the beginning of the list and hides that there are entries before it. I could aim at an earlier row instead, but outside touch mode the ListView also selects the row it is given, so a keyboard user would land on the wrong disease. setSelectionFromTop lets me name the chosen row itself and leave space above it. I use 96dp, converted with the display density, which should leave room for a row or two.

The offset does not create an empty band at either end. When the choice is row 0 or 1, the ListView closes the gap above its first row, so the list simply sits at its start. Near the end it does not scroll past the last row, and the chosen row just ends up lower than 96dp from the top. A list that fits completely on the screen does not visibly move.

Take 60 items from the Intent and a currentPos of 24. Under the present lines the adapter receives 24, and the screen opens with row 0 at the top. Under the new lines the check passes, since 24 is less than 60, and the list opens with row 24 placed 96dp below the top edge, which is 288 pixels at a density of 3. With a currentPos of -1 the method returns at once and row 0 is at the top, as now.

Now take an empty Intent list, 40 dictionary entries arriving through setBlights, and a currentPos of 33. The first call sees a size of 0 and does nothing. After setBlights the list holds 41 rows including the title, so the second call scrolls to row 33. Today that screen stays at the title row. The order matters here: the request has to follow notifyDataSetChanged, so that the ListView already knows the new row count when it is given the position.

The second call brings a risk of its own. If the Intent list already has rows, the user may be dragging through it when the dictionary entries arrive, and a jump back to the earlier choice would be worse than no help. I add a flag, listMovedByUser, which an OnScrollListener sets when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling begins with a drag, so it is covered too. The programmatic scroll does not report that state, so it cannot block the second call. Scrolling with a keyboard is not recognised, which I accept for this screen. The flag is not saved either, so a recreated activity may go to the earlier choice again when entries arrive.

The rest stays narrow. The only new import is AbsListView, which supplies the listener interface and the state constant. The rows, their order and the result handed back to the caller are not part of this, and neither is the title row's place at the front. The class comment and the comment on currentPos do need a word about scrolling, because they would otherwise describe the number as something only the adapter uses.

A test should pin down four things on a list longer than the screen. An in-range position brings that row into view when the items come from the Intent. The same holds when they come only through setBlights, with the title row counted. A position of -1, or one equal to the list size, leaves the list at its start. And after a touch scroll, a later setBlights call does not pull the list back to the earlier choice.

@@ -3,7 +3,9 @@
  * The list starts from the items passed in the starting Intent. setBlights can extend it by
  * appending dictionary entries and putting a title row first. Both paths write to
  * ddSourceList_disease and then rely on the adapter built over it. Tapping a row ends the screen
- * with RESULT_OK, the chosen item and its position.
+ * with RESULT_OK, the chosen item and its position. When the caller sends the position of an
+ * earlier choice, the list is scrolled to that row, either at once or after setBlights has
+ * delivered it, unless the user has already started scrolling.
  */
 package com.brireno.smartpig.module.input.newImmune.addImmune.selectillness;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +42,29 @@
     ListView listview;
 
     private static final String TAG = NewImmuneSelectIllnessActivity.class.getSimpleName();
+
+    /**
+     * Space in dp kept above the previously chosen row when the list is scrolled to it, so that
+     * the user can see that there are entries before it.
+     */
+    private static final int CHOSEN_ROW_OFFSET_DP = 96;
+
     private ArrayList<DataDefineExResult> ddSourceList_disease;
 
     private ImmuneSelectillnessAdapter adapter;
 
     /**
-     * Position of the previously chosen row, read from the Intent and given to the adapter; it is
-     * -1 when the caller sends none.
+     * Position of the previously chosen row, read from the Intent, given to the adapter and used
+     * to scroll the list to that row; it is -1 when the caller sends none. It counts the title
+     * row if the list has one.
      */
     private int currentPos = -1;
+
+    /**
+     * True once the user has dragged the list. From then on the list is no longer scrolled to the
+     * previously chosen row, so that late data does not make it jump.
+     */
+    private boolean listMovedByUser = false;
 
     @Override
     protected INewImmuneSelectIllnessPresenter initPresenter() {
@@ -70,6 +87,8 @@
 
         adapter = new ImmuneSelectillnessAdapter(this, ddSourceList_disease, currentPos);
         listview.setAdapter(adapter);
+        watchUserScrolling();
+        showChosenRow();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -101,11 +120,45 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The chosen row may exist only now, or the title row may have moved the rows down, so
+        // the list is positioned again.
+        showChosenRow();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers in listMovedByUser that the user has dragged the list.
+     */
+    private void watchUserScrolling() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Scrolling from code does not report this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    listMovedByUser = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the previously chosen row. Does nothing when there is no such row in
+     * the current list or when the user has already scrolled.
+     */
+    private void showChosenRow() {
+        if (listMovedByUser || currentPos < 0 || currentPos >= ddSourceList_disease.size()) {
+            return;
+        }
+        int offset = (int) (CHOSEN_ROW_OFFSET_DP * getResources().getDisplayMetrics().density);
+        listview.setSelectionFromTop(currentPos, offset);
     }
 
     @OnClick(R.id.img_back)
